When a stored user image or user name cannot be decrypted, the mapped profile shows no image or an empty name. That is exactly what a user who never set those fields gets. Code that loads a profile therefore cannot tell "not set" from "unreadable", and may show or save the blank value as if it were real.

Let callers that map a user or profile record find out which profile field could not be decrypted, and the exception behind it. The mapped values must stay as they are, and callers that do not ask must notice no difference.

The mapping of `UserMeDataRaw` decrypts two private fields, `userImage` and `userName`, each inside its own `try`. If `decryptWithKey` throws, the image becomes `null` and the name becomes an empty string. The exception `e` is caught and never used, so both the fact of the failure and its cause are lost at that point.

The trouble is that these fallbacks are also the values for a field that is simply absent. A `null` `raw.userName` reaches the same empty string through the elvis operator, and a `null` `raw.userImage` gives a `null` image. Once the `UserMeData` is built, nothing in it separates a missing name from an unreadable one. `UserRemoteSource` posts the result of `core2Remote(data)`, so a blank name that really came from a failed decryption could probably be written back over a stored one. Whether a particular screen does that still has to be checked, but at the moment it has no means of avoiding it.

Take a record with `userImage = null` and a `userName` holding damaged ciphertext. Under the present lines the result has a `null` image and an empty name. A record where both fields are `null` gives exactly the same result. Under the new lines both results are unchanged, but for the damaged record the caller's function is invoked once with `ProfileField.USER_NAME` and the exception that `decryptWithKey` threw. For the record with two `null` fields it is never invoked, because the safe call skips the decryption altogether.

I considered letting the exception escape, but then one broken field would cost the caller the whole profile, including the field that still decrypts. Carrying a failure marker inside `UserMeData` would also work, but that model is used outside this mapper, and every place that builds or reads it would probably have to be reviewed. A different return type would break callers that use the result directly as a core model. An optional function parameter avoids all of this, because it defaults to doing nothing and the return value keeps its type and meaning.

The parameter `onDecryptFailure` receives a `ProfileField` and the `Exception`. I want an enum rather than a string for the field, so that a caller can branch on it safely. I pass the exception itself because the reason matters to whoever reacts to it. The existing `catch` takes every `Exception`, which would include a coroutine cancellation if the decryption can be cancelled. I keep that catch as wide as it is, since narrowing it would change results, but a caller can now recognise such a case from the cause.

Both fields need the same steps: try to decrypt, report on failure, and carry on without a value. I put these in one private function, `decryptOrNull`, instead of repeating the report in two `catch` blocks where one could later be forgotten. It returns `null` on failure. That is already the image fallback, and for the name the elvis operator turns it into the empty string. The function is `inline`, so the block runs in the context of the calling suspend function, and it does not matter whether `decryptWithKey` itself suspends.

The key lookup stays outside this handling. A failure in `personalKey` still propagates and is not reported as a field failure, because it concerns the whole record rather than one field. This distinction matters to `UserRepository`, which turns a `MissingUserKeyException` from the mapping into `Resource.NotInitialized`. The comment above the lookup speaks of try blocks, and those now live in `decryptOrNull`, so I reword it to match. The call to `asImageModel` also stays outside, so an error there is not mistaken for a decryption failure.

The `UserMeRaw` overload needs the same parameter, because it is the one that maps a full user and reaches the profile through `raw.data`. Without it, a caller holding a `UserMeRaw` would have to map the profile part separately to learn about a failure. It only hands `onDecryptFailure` on. When `raw.data` is `null` there is no profile to decrypt, so nothing is reported. Existing calls pass only the record and keep compiling, since the new parameter has a default in both overloads.

If the caller's function itself throws, its exception leaves the mapping, because it is invoked from within the `catch` block and nothing there handles it again. I think that is right, since swallowing it would hide a bug in the caller, and I state it in the documentation. The file's opening comment should also mention that profile failures can be observed.

A test should make `decryptWithKey` throw for both fields and check that the function is invoked for `USER_IMAGE` and then for `USER_NAME`, with the thrown exceptions, while the result still holds a `null` image and an empty name. Another should fail only one field and check that the other still decrypts and is not reported. A third should use `null` fields and expect no invocation. Finally, a failing `personalKey` should still throw without any report, and a `UserMeRaw` with an unreadable name should report it through the outer overload.

@@ -3,7 +3,7 @@
  * encrypting their private fields with the user's versioned personal keys. Decryption uses the key
  * version stored on each raw record, while encryption uses the currently active key and writes its
  * version into the raw record. A field that fails to decrypt is mapped to a fallback value and is
- * not rethrown.
+ * not rethrown. For the profile fields, a caller can ask to be told which field failed and why.
  */
 package app.calrinix.core.models.mappers
 
@@ -28,25 +28,37 @@
     private val userKeyRepo: CryptoUserKeysLocalSource,
     private val appPrefs: AppPrefs,
 ) {
-    suspend fun remote2Core(raw: UserMeDataRaw): UserMeData {
-        // The key is looked up outside the try blocks, so a failed lookup propagates to the caller
+    /**
+     * The encrypted fields of a user's profile.
+     */
+    enum class ProfileField {
+        USER_IMAGE,
+        USER_NAME,
+    }
+
+    /**
+     * [onDecryptFailure] is called for each field that is present but cannot be decrypted, so that
+     * the caller can tell its fallback value from a field that was never set. An exception thrown
+     * by [onDecryptFailure] propagates to the caller.
+     */
+    suspend fun remote2Core(
+        raw: UserMeDataRaw,
+        onDecryptFailure: (ProfileField, Exception) -> Unit = { _, _ -> },
+    ): UserMeData {
+        // The key is looked up outside decryptOrNull, so a failed lookup propagates to the caller
         // instead of falling back.
         val key = userKeyRepo.personalKey(raw.userKeyVersion)
         return UserMeData(
+            // An image that cannot be decrypted is treated as having no image.
             userImage = raw.userImage?.let {
-                try {
+                decryptOrNull(ProfileField.USER_IMAGE, onDecryptFailure) {
                     cryptoCore.decryptWithKey(it, key.key)
-                } catch (e: Exception) {
-                    // An image that cannot be decrypted is treated as having no image.
-                    null
                 }
             }?.asImageModel(),
+            // An undecryptable name falls back to an empty one
             userName = raw.userName?.let {
-                // An undecryptable name falls back to an empty one
-                try {
+                decryptOrNull(ProfileField.USER_NAME, onDecryptFailure) {
                     cryptoCore.decryptWithKey(it, key.key)
-                } catch (e: Exception) {
-                    ""
                 }
             } ?: ""
         )
@@ -54,17 +66,35 @@
 
     /**
      * The skip time is read from local preferences, not from the raw record.
+     * [onDecryptFailure] is called for each profile field that cannot be decrypted.
      */
-    suspend fun remote2Core(raw: UserMeRaw) = UserMe(
+    suspend fun remote2Core(
+        raw: UserMeRaw,
+        onDecryptFailure: (ProfileField, Exception) -> Unit = { _, _ -> },
+    ) = UserMe(
         id = raw.id,
         email = raw.email,
         registration = raw.registration,
         emailVerification = raw.emailVerification,
         emailVerificationSkipTime = appPrefs.emailVerificationSkipTime,
         passwordUpdate = raw.passwordUpdate?.parseUtcDate(),
-        data = raw.data?.let { remote2Core(it) }
+        data = raw.data?.let { remote2Core(it, onDecryptFailure) }
 
     )
+
+    /**
+     * Returns the result of [decrypt], or reports the failure of [field] and returns null.
+     */
+    private inline fun decryptOrNull(
+        field: ProfileField,
+        onDecryptFailure: (ProfileField, Exception) -> Unit,
+        decrypt: () -> String,
+    ): String? = try {
+        decrypt()
+    } catch (e: Exception) {
+        onDecryptFailure(field, e)
+        null
+    }
 
     suspend fun core2Remote(data: UserMeData): UserMeDataRaw {
         // Writing this key's version into userKeyVersion lets remote2Core later look up the same
